The three constructors of the chapter file class each spell out which defaults they fill in. The nine-argument one passes null for both tag and previewType, and the ten-argument one passes null for previewType again, so the "no preview page" default is written in two places. The only account of these defaults is one line in the class header, which a reader has to match against the call arguments by position. Each default should be stated once, and each constructor should say what it leaves out. Adding another optional field later must not mean touching every short form, and behaviour must not change.

Today the class has a telescoping set of constructors. The full one takes eleven arguments and assigns every final field. It also turns a null fid into an empty string. The nine-argument constructor delegates straight to the full one with `null, null` in the last two slots. The ten-argument one delegates to the full one with `tag, null`. Both short forms already avoid repeating the field assignments. But each one decides on its own what previewType defaults to, so the literal null for previewType appears twice. The header comment says in one sentence that the shorter constructors pass null for tag and previewType, and nothing else describes them.

That is a small duplication, but it matters. previewType is the field that makes XoReader add an EXT_CONTENT page after a chapter's end, so its default decides whether a page exists at all. If someone later wants a different default for it, they have to change it in two call sites and keep both in step. The same problem grows with every optional field added at the end of the list: each new field means editing every shorter constructor. The two trailing nulls in the nine-argument form also tell the reader nothing about which null belongs to which parameter without counting positions.

The fix I want is to chain the constructors one step at a time. The nine-argument form adds only the tag default and hands on to the ten-argument form. The ten-argument form adds only the previewType default and hands on to the full one. Then each default is written exactly once, in the constructor that omits that parameter. A future optional field would touch only the constructor directly below the new longest one. I considered a builder or a static factory, since the long parameter lists invite one. But ContentLoader builds files with the `XoFile(` constructor syntax from Kotlin, and other code may rely on these exact signatures. A builder would add a second way to construct the object without removing any of the first, which adds code rather than removing duplication. Merging the short forms into one with defaults is not available in Java either. Chaining keeps all three public signatures identical.

The documentation has to follow. The header sentence about shorter constructors passing null becomes untrue in its literal form: the nine-argument constructor no longer passes null for previewType itself, it passes tag on to the next constructor. So I reword it to describe the chain. Each short constructor gets a short Javadoc saying which parameter it leaves out and that it is the same as passing null for it. The full constructor gets parameter docs for the arguments whose meaning is not obvious from the name: fid and its null handling, content and its link to text(), pos as a char index or null, tag, and previewType.

The comments on the tag and previewType fields currently describe only what XoReader does with them. I add to each that it is null when the file comes from a constructor that does not take it. That way the default is visible where the field is declared, not only in the constructor docs. These comments repeat the constructor docs in intent but not in wording. They answer "when is this null" at the field, which is where a reader of XoReader's use of `file.previewType != null` will look.

Behaviour should stay exactly as it is, so I trace two cases. Take `XoFile("c1", content, "B", "Ch 1", null, false, false, false, false)`. Today this calls the full constructor with tag null and previewType null, giving fid "c1", pos null, tag null and previewType null. After the change it calls the ten-argument form with tag null, which calls the full form with previewType null. The fields come out the same. Take `XoFile(null, content, "B", "Ch 1", 5, true, false, true, false, info)`. Today the result is fid "", pos 5, tag info and previewType null. After the change it still reaches the full constructor with tag info and previewType null, and the null fid is still turned into "" there. The status flags are not touched by any constructor and still start true from their initialisers.

Edge cases are few, because only delegation changes. The null-fid normalisation stays in the full constructor, so every path still goes through it. The mutable fields pos, tag, showTopStatus and showBottomStatus keep their setters. Calls such as `file.setTag(blockInfo)` and the status setters in ContentLoader behave as before. Kotlin property access like `file.previewType`, `file.showTopStatus` and `file.fid` depends on the getter names, which I leave alone. The overloads differ in arity, so the call `this(..., ext, null)` in the nine-argument form resolves to the ten-argument constructor without ambiguity.

A test should pin down that all three constructors give equal field values for equivalent arguments. The nine-argument form should give null tag and null previewType. The ten-argument form should keep the given tag and give null previewType. The full form should keep both. A null fid should become "" through every constructor. It is also worth asserting that both status flags are true on a fresh instance, whichever constructor built it. That guards against a future reorganisation of the chain moving those defaults into one branch only.

Nothing outside this class needs to change. DocInfo, ReaderVM, the presenters and XoReader only read fields through the getters. ContentLoader constructs files through the same public signatures as before, so every caller keeps compiling and receives the same objects.

@@ -1,8 +1,8 @@
 /*
  * Carries one chapter or extension page from the host into XoReader, which stores its layout under
  * fid, paginates text(), and reads pos, previewType, tag and showTopStatus. Most fields are final;
- * pos, tag and the two status flags can change after construction. The shorter constructors pass
- * null for tag and previewType.
+ * pos, tag and the two status flags can change after construction. Each shorter constructor adds
+ * one default and hands on to the next longer one, so every default is written exactly once.
  */
 package reader.xo.base;
 
@@ -19,12 +19,12 @@
     private final boolean ext;
     /**
      * XoReader hands tag to a block view as the data of the Block it builds when a page has no
-     * block of its own.
+     * block of its own. Null when the file is built by a constructor that does not take a tag.
      */
     private Object tag;
     /**
      * When non-null, XoReader adds an EXT_CONTENT page after the chapter's last text page and end
-     * blocks.
+     * blocks. Null when the file is built by a constructor that does not take a preview type.
      */
     private final Integer previewType;
     /**
@@ -34,16 +34,33 @@
     private boolean showTopStatus = true;
     private boolean showBottomStatus = true;
 
+    /**
+     * Builds a file without a tag; the same as passing null for tag to the constructor that takes
+     * one.
+     */
     public XoFile(String fid, XoContent content, String bookName, String chapterName, Integer pos,
                   boolean vip, boolean lock, boolean last, boolean ext) {
-        this(fid, content, bookName, chapterName, pos, vip, lock, last, ext, null, null);
+        this(fid, content, bookName, chapterName, pos, vip, lock, last, ext, null);
     }
 
+    /**
+     * Builds a file without a preview page; the same as passing null for previewType to the full
+     * constructor.
+     */
     public XoFile(String fid, XoContent content, String bookName, String chapterName, Integer pos,
                   boolean vip, boolean lock, boolean last, boolean ext, Object tag) {
         this(fid, content, bookName, chapterName, pos, vip, lock, last, ext, tag, null);
     }
 
+    /**
+     * The one constructor that assigns the fields; the shorter ones all end here.
+     *
+     * @param fid         key XoReader stores the file under; null becomes empty
+     * @param content     string or extension content, see text()
+     * @param pos         char index to open the file at, or null for its start
+     * @param tag         block data for pages without a block of their own, may be null
+     * @param previewType non-null to add an extension page after the chapter's end
+     */
     public XoFile(String fid, XoContent content, String bookName, String chapterName, Integer pos,
                   boolean vip, boolean lock, boolean last, boolean ext, Object tag, Integer previewType) {
         // A null fid becomes empty, so the key XoReader stores the file under is never null.
